The channel status subtotal repeats the same arithmetic in several places. Every percentage getter spells out the same division by the total, the total re-adds the five fields that already make up the finished count, and the created and unknown getters each compute the same combined figure. The class also hand-writes root channel getters that Lombok already generates. Each rule should live in one place, so a new status or a changed formula cannot quietly drift between getters. Every value a caller or serializer sees today must stay exactly the same.

The class is a small view object. It carries eight raw counters and derives a set of counts and percentage strings from them. What a serializer sees is decided by its public getters. Lombok's @Getter fills in any accessor that is not written by hand, and the hand-written count getters carry the @ApiParam labels. Most of the logic sits in the derived getters, and that is where the duplication is.

The first and most obvious repetition is in the eight percentage getters. getMaybePercent, getValidPercent, getOrderedPercent, getUnknownPercent, getDirectlyPercent, getEffectivePercent, getFollowingPercent and getFinishedPercent all have the same shape: ObjectTool.toPercentage(someCount, getTotalCount()). Only the numerator differs. The header comment states the rule as "Every percentage uses getTotalCount as its denominator", yet nothing in the code enforces it. It is simply copied eight times. A future percentage getter could pass a different denominator by mistake, and nothing would stand out. I want one private method that takes the count and returns the formatted share of the total. Each percentage getter then names only its numerator.

The second repetition is between getFinishedCount and getTotalCount. The finished count is effectiveCount + followingCount + orderedCount + validCount + maybeCount. The total lists those same five fields again, mixed in with createdCount, unknownCount and directlyCount. Those two methods express one relationship: the total is the finished statuses plus the three statuses that do not count as finished. Today that relationship is only implied. If someone adds a new finished status to getFinishedCount and forgets the total, the finished percentage can exceed 100%. Writing the total as getFinishedCount() + createdCount + unknownCount + directlyCount makes the relationship explicit and leaves one list of the five finished fields.

The reason getTotalCount reads createdCount and unknownCount directly matters here, and it must survive the change. getCreatedCount and getUnknownCount both return unknownCount + createdCount. Building the total from those getters would count both raw fields twice. So the total keeps reading the raw fields for those three statuses and reuses only getFinishedCount, whose getter returns exactly the raw sum. Its comment currently says the method reads the raw fields rather than the combined getters. I rewrite that comment so it says the total builds on getFinishedCount and then adds the three raw fields. The point about counting all eight raw fields exactly once stays.

The third repetition is the combined figure itself. getCreatedCount and getUnknownCount each contain their own copy of unknownCount + createdCount. The comment above getCreatedCount already says it returns the same figure as getUnknownCount. I make that literally true by having getCreatedCount return getUnknownCount(). The combined formula then exists once. The comment changes from describing a coincidence to describing a delegation. The @ApiParam label "新增+未知" stays on getCreatedCount, because the documentation generator reads it there.

The fourth item is getRootChannelId and getRootChannelName. They are plain field returns with no annotation, which is exactly what class-level @Getter generates. Keeping them by hand is noise, and it hides which getters are hand-written for a real reason. Deleting them leaves Lombok to produce public Long getRootChannelId() and public String getRootChannelName() with the same signatures and bodies. Any caller or serializer gets the same methods. The header's remark that Lombok fills in accessors where no explicit getter exists still describes the situation correctly.

I keep the hand-written getters for maybeCount, validCount, orderedCount, directlyCount, effectiveCount and followingCount, even though they also just return a field. They carry the @ApiParam descriptions. Removing them would silently strip those labels from the generated API documentation. Moving the annotations onto the fields, or passing them through Lombok's onMethod option, would change where the documentation tooling looks or depend on a Lombok feature the project may not be using. Neither is worth the risk for a pure cleanup.

I also leave add untouched. Its eight lines look repetitive, but each one sums a different field. It deliberately reads the other instance's raw fields instead of its getters, so that created and unknown are not merged twice. A reflective or table-driven version would be harder to read and would gain nothing. The combined-getter trap is also the kind of detail such a rewrite could get wrong.

I name the helper percentOfTotal and make it private. It does not start with "get", so no bean-style serializer or Swagger scanner will treat it as a property. Nothing new appears in the JSON. It takes an Integer and passes it straight to ObjectTool.toPercentage with getTotalCount(), which is the same call shape the getters use today. Every percentage therefore goes through the same library call with the same argument types.

Behaviour, including failure behaviour, stays the same. If a counter has been set to null, the old getters call getTotalCount(), which unboxes it and throws NullPointerException. The new getters reach the same unboxing through the helper and getFinishedCount(). The exception type does not change, only the stack depth. Integer addition wraps around identically whatever the grouping, so even absurd counts near the int limit give the same total as before.

A concrete case: createdCount 3, unknownCount 2, maybeCount 5, everything else 0. Today getTotalCount returns 3 + 0 + 0 + 0 + 0 + 5 + 2 + 0 = 10. getFinishedCount returns 5, and getCreatedCount and getUnknownCount both return 5. getMaybePercent is toPercentage(5, 10), and getUnknownPercent is toPercentage(5, 10). Under the new code, getFinishedCount is still 5, and getTotalCount becomes 5 + 3 + 2 + 0 = 10. getCreatedCount delegates and yields 5, and both percentages go through the helper as toPercentage(5, 10). All the values match.

A second case, with directlyCount in play: validCount 4, directlyCount 6, the rest 0. The old total is 4 + 6 = 10 and finished is 4. The new total is 4 + 0 + 0 + 6 = 10. getDirectlyPercent is toPercentage(6, 10) and getFinishedPercent is toPercentage(4, 10) in both versions. An existing test merges two instances and expects a total of 12, a combined unknown figure of 5, a finished count of 7 and a valid share of "33.33%". None of those numbers can move, because every formula evaluates to the same sum.

As for tests, I would pin the invariants this refactor relies on. getCreatedCount must equal getUnknownCount for arbitrary created and unknown values. getTotalCount must equal getFinishedCount plus the raw created, unknown and directly counts, which means summing fields set through the Lombok setters rather than the combined getters. Each percentage getter must equal ObjectTool.toPercentage of its own numerator over getTotalCount. I would also add a reflective check that getRootChannelId and getRootChannelName still exist as public methods and return what the setters stored. That guards the Lombok-generated replacements.

Only one comment needs updating beyond those on the touched methods. The header line about percentages now describes a single shared computation over getTotalCount, instead of a convention every getter happens to follow.

@@ -2,7 +2,8 @@
  * Holds status counts for one root channel, optionally tied to a broker, and turns them into
  * totals and percentage strings. Counts start at zero and are merged by add. Lombok generates
  * accessors only where no explicit getter exists, so the hand-written getters decide what a
- * serializer sees. Every percentage uses getTotalCount as its denominator.
+ * serializer sees. Every percentage goes through one shared helper whose denominator is
+ * getTotalCount.
  */
 package com.fenvelin.cloud.entity.statistic.vo;
 
@@ -54,14 +55,6 @@
         this.followingCount = this.followingCount + vo.followingCount;
     }
 
-    public Long getRootChannelId() {
-        return rootChannelId;
-    }
-
-    public String getRootChannelName() {
-        return rootChannelName;
-    }
-
     @ApiParam("潜在")
     public Integer getMaybeCount() {
         return maybeCount;
@@ -78,12 +71,13 @@
     }
 
     /**
-     * Returns the same combined figure as getUnknownCount: with createdCount 3 and unknownCount 2,
-     * both getters give 5, while getTotalCount still counts each raw field once.
+     * Delegates to getUnknownCount, so both getters give the same combined figure: with
+     * createdCount 3 and unknownCount 2, both give 5, while getTotalCount still counts each raw
+     * field once.
      */
     @ApiParam("新增+未知")
     public Integer getCreatedCount() {
-        return unknownCount + createdCount;
+        return getUnknownCount();
     }
 
     @ApiParam("未知+新增")
@@ -107,15 +101,15 @@
     }
 
     public String getMaybePercent() {
-        return ObjectTool.toPercentage(maybeCount, getTotalCount());
+        return percentOfTotal(maybeCount);
     }
 
     public String getValidPercent() {
-        return ObjectTool.toPercentage(validCount, getTotalCount());
+        return percentOfTotal(validCount);
     }
 
     public String getOrderedPercent() {
-        return ObjectTool.toPercentage(orderedCount, getTotalCount());
+        return percentOfTotal(orderedCount);
     }
 
     /**
@@ -123,23 +117,23 @@
      * 10 give a share of 5 in 10.
      */
     public String getUnknownPercent() {
-        return ObjectTool.toPercentage(getUnknownCount(), getTotalCount());
+        return percentOfTotal(getUnknownCount());
     }
 
     public String getDirectlyPercent() {
-        return ObjectTool.toPercentage(directlyCount, getTotalCount());
+        return percentOfTotal(directlyCount);
     }
 
     public String getEffectivePercent() {
-        return ObjectTool.toPercentage(effectiveCount, getTotalCount());
+        return percentOfTotal(effectiveCount);
     }
 
     public String getFollowingPercent() {
-        return ObjectTool.toPercentage(followingCount, getTotalCount());
+        return percentOfTotal(followingCount);
     }
 
     public String getFinishedPercent() {
-        return ObjectTool.toPercentage(getFinishedCount(), getTotalCount());
+        return percentOfTotal(getFinishedCount());
     }
 
     /**
@@ -152,12 +146,20 @@
     }
 
     /**
-     * Reads createdCount and unknownCount directly rather than through their combined getters, so
-     * all eight raw fields are counted exactly once.
+     * Builds on getFinishedCount and then adds the raw createdCount, unknownCount and
+     * directlyCount fields, not the combined getters, so all eight raw fields are counted exactly
+     * once.
      */
     @ApiParam("总数")
     public Integer getTotalCount() {
-        return createdCount + effectiveCount + followingCount + orderedCount + validCount
-                + maybeCount + unknownCount + directlyCount;
+        return getFinishedCount() + createdCount + unknownCount + directlyCount;
+    }
+
+    /**
+     * Shared by every percentage getter: the given count as a share of getTotalCount, formatted by
+     * ObjectTool.toPercentage.
+     */
+    private String percentOfTotal(Integer count) {
+        return ObjectTool.toPercentage(count, getTotalCount());
     }
 }
